When the add-store dialog is recreated, for example after a rotation, the UF and city that the user had picked are gone, because both spinners start again from a single placeholder. Choosing another bandeira also sends UF and city back to the first entry, even when the new bandeira has stores in the same place, so comparing bandeiras in one city means picking everything again. Keep the bandeira, UF and city choice in both cases wherever it is still available. A bandeira without any UF must show the placeholder instead of crashing the dialog.

The cascade is spread over two methods. controles fills the bandeira spinner from selectBandeira and gives the UF and city spinners one item each, from selecioneUf and selecioneCidade. onItemSelected then rebuilds the UF and city lists on a bandeira change, and only the city list on a UF change. Neither method remembers what was chosen. The only record of the choice is the position that each spinner currently holds.

That is why recreation loses the choice. controles receives no saved state and always starts UF and city with one entry. A Spinner restores its own selection by position, so the bandeira probably comes back on its own, but a saved UF position such as 3 has nothing to point at in a list of one item. Even if it did, the initial bandeira selection goes through onItemSelected, which calls setSelection(0) on both dependent spinners.

The bandeira change has the same cause. Take bandeira 5 with UF 35 and city 100 selected, then pick bandeira 7, and assume that selectUf(7) returns rows with codes 0, 33 and 35. Today the UF spinner goes to position 0, which is code 0, and the city list holds only its placeholder. Yet UF 35 is right there at position 2. The reset does protect against an index left over from the previous list, but an index is the wrong thing to carry over. A code keeps its meaning when the list around it changes.

So I keep three codes in the fragment: codBandeiraEscolhida, codUfEscolhida and codCidadeEscolhida, with 0 for no choice, as the existing branches already treat it. Whenever a list is rebuilt, seleciona looks up the wanted code in the new list and falls back to the first entry when the code is absent. In the example, the UF spinner lands on position 2, selectCidade(7, 35) runs, and city 100 stays selected if it is among the rows. If bandeira 7 has no UF 35, both spinners end up on their first entry, as they do now.

I considered restoring the saved positions after the lists are rebuilt, since that needs no lookup. It would help only with recreation, and it would select a wrong row if the local tables changed in between. It would also need a way to tell the first onItemSelected call from a later one made by the user. With codes, recreation and a bandeira change follow the same rule, and no such flag is needed.

The order of events matters here. A Spinner reports its selection from a layout pass, and it reports nothing when the position and row id are unchanged. I therefore cannot count on a UF event after a bandeira change. atualizaUf calls atualizaCidade itself, so both lists are consistent before any further callback arrives. If a UF event does follow, it reads the same codes and builds the same city list again. That costs one extra local query, which I accept for the simpler logic.

A city code needs more care than a UF code. City codes are probably unique across the country, but nothing in this code guarantees that, and a city from one UF must not be carried into another by a numeric coincidence. guardaEscolha therefore keeps the city only when the selected UF equals the UF recorded for the current city list, and otherwise sets it to 0. Changing the UF by hand thus puts the city back on its first entry, exactly as today. atualizaUf applies the same rule when the new bandeira does not offer the previous UF.

The codes go into the Bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onActivityCreated because an activity in the background can be saved again before the fragment has a view. In that case there are no spinners to read, and the codes from onCreate are written out unchanged. When a view exists, guardaEscolha reads the spinners first, which matters for the city because the city spinner has no listener.

Once the codes decide the selection, the spinners' own saved positions become a second source for the same information, and they are applied after controles has run. If the bandeira list had changed in the meantime, a position could override the correct code. I switch off state saving on the three spinners so that only the codes decide. A freshly opened dialog is not affected: ActivityRoteiro creates a new FragmentoDialogoAddLoja each time, so all three codes start at 0 and the dialog opens on the same entries as before.

The crash concerns empty query results. If selectUf(9) returns no rows, lista_uf is empty today, the spinner loses its selection and Android calls onNothingSelected. That method is TODO("not implemented"), which throws NotImplementedError. This is an Error, so a catch of Exception would not stop it, and the method has no try around it anyway. With the new code the UF list falls back to the item from selecioneUf, the UF code becomes 0, and the city list gets its placeholder too. An empty selectCidade result is treated in the same way. onNothingSelected becomes a no-op, because with no selection there is nothing to cascade.

The rewrite also changes how the database is handled. controles opens a database and never closes it, while onItemSelected closes it only when no exception occurs on the way. With the queries now needed from controles as well as from the listener, I put open and close into one function, consultar, with the close in a finally block. Every result is copied by filterNotNull before the database closes, so no list depends on an open connection.

Two small consequences are worth stating. A row whose code is null now counts as 0 and leads to the placeholder, where the !! operators today throw and the exception is logged. I doubt that such rows exist, but a placeholder is the better result. In addition, the query now runs before the list is cleared, so a failing query leaves the old entries in place instead of an emptied list that its adapter was never told about. The exception still reaches the existing catch and is logged there.

The results of a search are deliberately left out. lista_fragmento holds whole Roteiro objects with their checked state, and I would have to check whether they can go into a Bundle at a reasonable size. With the choice restored, repeating the search is one tap on the search button. I state this limit in the file header, so that nobody expects the results to survive.

A test should recreate the activity with bandeira 5, UF 35 and city 100 selected and expect the same three codes afterwards, and then recreate it a second time before the view exists. It should switch to a bandeira that has the UF and to one that lacks it, and it should change the UF by hand and expect the first city entry. The last case is a bandeira with no UF rows, where the placeholder must appear without a crash. These cases need a small database with known codes, because the expected positions depend on the row order that the DAO returns.

@@ -5,7 +5,8 @@
  * onCreateView and is wired up by controles once the activity is created. Search results come back
  * through onRetorno_Roteiro, and the inner Task refills lista_fragmento. That list is shared with
  * the RecyclerView adapter and is read by the Save path. onRetorno and onRetorno_2 report the
- * outcome of a search and of a send.
+ * outcome of a search and of a send. The chosen bandeira, UF and city are kept by code when a list
+ * is rebuilt and when the dialog is recreated; search results are not kept on recreation.
  */
 package br.com.jalvetec.ambev.principal.fragmento
 
@@ -59,6 +60,15 @@
     private var TAG: String = "FRAGMENTO_ADD_LOJA"
 
     /**
+     * Bundle keys for the codes written by onSaveInstanceState and read back by onCreate.
+     */
+    companion object {
+        private const val ESTADO_BANDEIRA = "add_loja_cod_bandeira"
+        private const val ESTADO_UF = "add_loja_cod_uf"
+        private const val ESTADO_CIDADE = "add_loja_cod_cidade"
+    }
+
+    /**
      * Returning false leaves submit to the SearchView's default handling, because filtering
      * already happens on every change in onQueryTextChange.
      */
@@ -80,11 +90,35 @@
     private var lista_fragmento : ArrayList<Roteiro> = arrayListOf()
 
     /**
-     * The UF and city lists back their spinner adapters and are changed in place by
-     * onItemSelected, so the adapters never need to be replaced.
+     * The UF and city lists back their spinner adapters and are changed in place by atualizaUf
+     * and atualizaCidade, so the adapters never need to be replaced.
      */
     private val lista_uf: ArrayList<BandeiraUfCidade> = arrayListOf()
     private val lista_cidade: ArrayList<BandeiraUfCidade> = arrayListOf()
+
+    /**
+     * Codes of the current choice, where 0 means that nothing is chosen. Codes are kept instead of
+     * positions because a position loses its meaning when the list is rebuilt.
+     */
+    private var codBandeiraEscolhida: Int = 0
+    private var codUfEscolhida: Int = 0
+    private var codCidadeEscolhida: Int = 0
+
+    private val spnBandeira: Spinner
+        get() = requireView().findViewById<Spinner>(R.id.spn_bandeira)
+    private val spnUf: Spinner
+        get() = requireView().findViewById<Spinner>(R.id.spn_uf)
+    private val spnCidade: Spinner
+        get() = requireView().findViewById<Spinner>(R.id.spn_cidade)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codBandeiraEscolhida = savedInstanceState.getInt(ESTADO_BANDEIRA, 0)
+            codUfEscolhida = savedInstanceState.getInt(ESTADO_UF, 0)
+            codCidadeEscolhida = savedInstanceState.getInt(ESTADO_CIDADE, 0)
+        }
+    }
 
     /**
      * Both buttons get null listeners here; onShow attaches the real handlers once the buttons
@@ -122,8 +156,21 @@
     }
 
     /**
-     * Fills the bandeira spinner with the full list from the DAO, while UF and city each start
-     * with the single item from selecioneUf and selecioneCidade until a bandeira is chosen.
+     * The spinners are read only while the view exists. Without a view, the codes read in onCreate
+     * are written back unchanged, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) guardaEscolha()
+        outState.putInt(ESTADO_BANDEIRA, codBandeiraEscolhida)
+        outState.putInt(ESTADO_UF, codUfEscolhida)
+        outState.putInt(ESTADO_CIDADE, codCidadeEscolhida)
+    }
+
+    /**
+     * Fills the bandeira spinner with the full list from the DAO and selects the saved choice, if
+     * there is one. Without a chosen bandeira, UF and city each hold only the single item from
+     * selecioneUf and selecioneCidade.
      */
     private fun controles() {
         mView.findViewById<RecyclerView>(R.id.rec_roteiro).apply {
@@ -145,93 +192,48 @@
 
         // Listeners are set before the adapters; each spinner then reports its initial selection
         // to onItemSelected, which rebuilds the dependent lists.
-        requireView().findViewById<Spinner>(R.id.spn_bandeira).onItemSelectedListener = this
-        requireView().findViewById<Spinner>(R.id.spn_uf).onItemSelectedListener = this
-
-
-        val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(context!!)
-
-        val dao = BandeiraUfCidadeDAOHelper(db)
-
-        val lista = dao.selectBandeira()
-        requireView().findViewById<Spinner>(R.id.spn_bandeira).adapter = AdapterBandeiraUfCidade(context!!, ArrayList(lista.filterNotNull()))
-
-        lista_uf.add( dao.selecioneUf())
-        requireView().findViewById<Spinner>(R.id.spn_uf).adapter = AdapterBandeiraUfCidade(context!!, lista_uf)
-
-        lista_cidade.add(dao.selecioneCidade())
-        requireView().findViewById<Spinner>(R.id.spn_cidade).adapter = AdapterBandeiraUfCidade(context!!, lista_cidade)
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?): Unit = TODO("not implemented")
+        spnBandeira.onItemSelectedListener = this
+        spnUf.onItemSelectedListener = this
+
+        // The choice is restored by code below, so the spinners must not restore their own saved
+        // positions on top of it.
+        spnBandeira.isSaveEnabled = false
+        spnUf.isSaveEnabled = false
+        spnCidade.isSaveEnabled = false
+
+        val bandeiras = consultar { dao -> ArrayList(dao.selectBandeira().filterNotNull()) }
+        spnBandeira.adapter = AdapterBandeiraUfCidade(context!!, bandeiras)
+        spnUf.adapter = AdapterBandeiraUfCidade(context!!, lista_uf)
+        spnCidade.adapter = AdapterBandeiraUfCidade(context!!, lista_cidade)
+
+        codBandeiraEscolhida = seleciona(spnBandeira, bandeiras, codBandeiraEscolhida) { item -> item.codBandeira }
+        atualizaUf()
+    }
+
+    /**
+     * Without a selection there is nothing to cascade.
+     */
+    override fun onNothingSelected(parent: AdapterView<*>?): Unit = Unit
 
     /**
      * Cascades the choices: a bandeira change rebuilds the UF and city lists, and a UF change
-     * rebuilds only the city list. City selections match neither branch and change nothing.
+     * rebuilds only the city list. The city spinner has no listener; its selection is read by
+     * guardaEscolha when it is needed.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
 
             // The spinner that fired is found by comparing references with the views in the
             // layout.
-            if (parent == requireView().findViewById<Spinner>(R.id.spn_bandeira)) {
-
-                val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(context!!)
-                val bandei : BandeiraUfCidade = requireView().findViewById<Spinner>(R.id.spn_bandeira).selectedItem as BandeiraUfCidade
-
-                val dao = BandeiraUfCidadeDAOHelper(db)
-
-
-                lista_uf.clear()
-                lista_cidade.clear()
-
-                // Code 0 means no bandeira, so both lists fall back to their single placeholder
-                // items. For any other code, for example 5, the UF list becomes the non-null rows
-                // of selectUf(5), and the city list stays a placeholder until a UF is picked.
-                if (bandei.codBandeira != null && bandei.codBandeira == 0) {
-                    lista_uf.add(dao.selecioneUf())
-                    lista_cidade.add(dao.selecioneCidade())
-                } else {
-                    lista_uf.addAll(dao.selectUf(bandei.codBandeira!!).filterNotNull())
-                    lista_cidade.add(dao.selecioneCidade())
-                }
-
-                // Both dependent spinners go back to their first entry so that no index from the
-                // previous list stays selected.
-                requireView().findViewById<Spinner>(R.id.spn_uf).setSelection(0)
-                requireView().findViewById<Spinner>(R.id.spn_cidade).setSelection(0)
-
-                (requireView().findViewById<Spinner>(R.id.spn_uf).adapter as AdapterBandeiraUfCidade).notifyDataSetChanged()
-                (requireView().findViewById<Spinner>(R.id.spn_cidade).adapter as AdapterBandeiraUfCidade).notifyDataSetChanged()
-
-                SqliteDataBaseHelper.closeDB(db)
-
-            } else if (parent == requireView().findViewById<Spinner>(R.id.spn_uf)) {
-
-                val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(context!!)
-                // The bandeira is read again because the city query needs both codes.
-                val bandei : BandeiraUfCidade = requireView().findViewById<Spinner>(R.id.spn_bandeira).selectedItem as BandeiraUfCidade
-                val uf : BandeiraUfCidade = requireView().findViewById<Spinner>(R.id.spn_uf).selectedItem as BandeiraUfCidade
-
-                val dao = BandeiraUfCidadeDAOHelper(db)
-
-
-                lista_cidade.clear()
-
-                // Branches are tested in order, so bandeira 0 gives the placeholder whatever the
-                // UF is. With bandeira 5 and UF 0 the placeholder also results, and only two
-                // nonzero codes run selectCidade.
-                when {
-                    bandei.codBandeira != null &&  bandei.codBandeira == 0 -> lista_cidade.add(dao.selecioneCidade())
-                    uf.codUf != null && uf.codUf == 0 -> lista_cidade.add(dao.selecioneCidade())
-                    else -> lista_cidade.addAll(dao.selectCidade(bandei.codBandeira!!, uf.codUf!!).filterNotNull())
-                }
-
-                requireView().findViewById<Spinner>(R.id.spn_cidade).setSelection(0)
-
-                (requireView().findViewById<Spinner>(R.id.spn_cidade).adapter as AdapterBandeiraUfCidade).notifyDataSetChanged()
-
-                SqliteDataBaseHelper.closeDB(db)
+            if (parent == spnBandeira) {
+
+                guardaEscolha()
+                atualizaUf()
+
+            } else if (parent == spnUf) {
+
+                guardaEscolha()
+                atualizaCidade()
 
             }
 
@@ -239,6 +241,93 @@
         catch(e:Exception){
             LogTrace.logCatch(context!!, context!!.javaClass, e, true)
         }
+    }
+
+    /**
+     * Runs one query against the local database and closes it even when the query throws.
+     */
+    private fun <T> consultar(consulta: (BandeiraUfCidadeDAOHelper) -> T): T {
+        val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(context!!)
+        try {
+            return consulta(BandeiraUfCidadeDAOHelper(db))
+        }
+        finally {
+            SqliteDataBaseHelper.closeDB(db)
+        }
+    }
+
+    /**
+     * Copies the codes selected in the spinners into the fields. A city counts only for the UF its
+     * list was built for, so a different UF discards it.
+     */
+    private fun guardaEscolha() {
+        val uf = (spnUf.selectedItem as BandeiraUfCidade?)?.codUf ?: 0
+        val cidade = (spnCidade.selectedItem as BandeiraUfCidade?)?.codCidade ?: 0
+
+        codBandeiraEscolhida = (spnBandeira.selectedItem as BandeiraUfCidade?)?.codBandeira ?: 0
+        codCidadeEscolhida = if (uf == codUfEscolhida) cidade else 0
+        codUfEscolhida = uf
+    }
+
+    /**
+     * Selects the entry with the given code, or the first entry when the list does not have it,
+     * and refreshes the spinner. Returns the code that ends up selected.
+     */
+    private fun seleciona(
+        spinner: Spinner,
+        lista: List<BandeiraUfCidade>,
+        codigo: Int,
+        codigoDoItem: (BandeiraUfCidade) -> Int?
+    ): Int {
+        if (lista.isEmpty()) return 0
+
+        val posicao = maxOf(lista.indexOfFirst { item -> codigoDoItem(item) == codigo }, 0)
+        spinner.setSelection(posicao)
+        (spinner.adapter as AdapterBandeiraUfCidade).notifyDataSetChanged()
+
+        return codigoDoItem(lista[posicao]) ?: 0
+    }
+
+    /**
+     * Rebuilds the UF list for the chosen bandeira and then the city list. Bandeira 0, or a
+     * bandeira without any UF, gives the placeholder.
+     */
+    private fun atualizaUf() {
+        val ufAnterior = codUfEscolhida
+
+        val ufs: List<BandeiraUfCidade> = consultar { dao ->
+            val linhas: List<BandeiraUfCidade> =
+                if (codBandeiraEscolhida == 0) emptyList()
+                else dao.selectUf(codBandeiraEscolhida).filterNotNull()
+            if (linhas.isEmpty()) listOf(dao.selecioneUf()) else linhas
+        }
+
+        lista_uf.clear()
+        lista_uf.addAll(ufs)
+        codUfEscolhida = seleciona(spnUf, lista_uf, codUfEscolhida) { item -> item.codUf }
+
+        if (codUfEscolhida != ufAnterior) codCidadeEscolhida = 0
+
+        // The UF spinner reports nothing when its position stays the same, so the city list is
+        // rebuilt here and not left to onItemSelected.
+        atualizaCidade()
+    }
+
+    /**
+     * Rebuilds the city list. Only two nonzero codes run selectCidade; any other choice, or a
+     * query without rows, gives the placeholder.
+     */
+    private fun atualizaCidade() {
+        val cidades: List<BandeiraUfCidade> = consultar { dao ->
+            val linhas: List<BandeiraUfCidade> =
+                if (codBandeiraEscolhida == 0 || codUfEscolhida == 0) emptyList()
+                else dao.selectCidade(codBandeiraEscolhida, codUfEscolhida).filterNotNull()
+            if (linhas.isEmpty()) listOf(dao.selecioneCidade()) else linhas
+        }
+
+        lista_cidade.clear()
+        lista_cidade.addAll(cidades)
+        codCidadeEscolhida = seleciona(spnCidade, lista_cidade, codCidadeEscolhida) { item -> item.codCidade }
     }
 
     /**
